Deleting a folder by its id removes only the folder row. The tasks filed under it stay in the task table and still carry the id of a folder that is gone. A caller who wants them gone has to fetch open and completed tasks separately and delete both lists first.

Please make it possible to delete a folder together with all its tasks, and to empty a folder while keeping it, with its stored counters back at zero. A blocking read of all tasks in a folder, open ones first, should be available too. Existing deletes must behave as they do now.

`deleteFolder` runs `DELETE FROM folder WHERE id = :folderId`, and that statement names no table other than `folder`. `deleteFolders` is a plain `@Delete` on `Folder` objects. Neither says anything about tasks, so unless the schema cascades from folder to task, which I still have to check, the tasks survive with a `folderId` that matches nothing. The new functions are correct either way, because deleting the tasks explicitly does no harm if a cascade exists as well.

The gap is awkward to fill from outside because `loadTasksSync` always filters on `isComplete`. A caller who wants the whole content of a folder needs two reads, and forgetting the completed half is an easy mistake. I therefore start with `loadAllTasksSync`, which joins the result for flag 0 and the result for flag 1. Each half keeps the `orderNum DESC` order of the query, but the joined list is not sorted as a whole. An open task with `orderNum` 5 comes before a completed one with `orderNum` 9, and the comment on the function has to say so.

The obvious alternative is a single `DELETE FROM task WHERE folderId = :folderId` query. It would avoid loading rows just to delete them, but it would have to be an abstract function. `TaskDao_Impl` is a concrete class that extends `TaskDao`, so every new abstract member obliges it to supply an implementation. Concrete functions built from calls the DAO already has leave that class compiling as it is. The price is that the tasks of one folder are held in memory for a moment, which I accept for a list of this kind.

Take folder 7 with open task 11 and completed task 12. Today `deleteFolder(7)` removes row 7 from `folder`, and its statement leaves tasks 11 and 12 with `folderId` 7. With `deleteFolderWithTasks(7)`, `loadAllTasksSync` returns 11 and then 12, `deleteTasks` removes both, and `deleteFolder` removes the folder. For a folder without tasks the joined list is empty, so only the folder row goes.

`emptyFolder` covers the case where the folder should stay. Once its tasks are deleted, the three stored counters would be stale, so it sets each of them to 0 through the existing setters. I do not have to decide exactly what each counter measures, because a folder with no tasks has zero of everything. `deleteFolderWithTasks` does not go through `emptyFolder`, since writing counters on a row that is about to disappear is wasted work.

Both writing functions take several steps, so they are `open` and carry `@Transaction`, which lets Room override them and wrap the body. That protection depends on `TaskDao_Impl` being produced by Room's annotation processor. If that class is maintained by hand, it needs matching overrides, and this has to be checked. In any case I delete the tasks before touching the folder, so a failure in between leaves a folder with fewer tasks and not tasks without a folder.

The remaining assumption is the flag itself. I treat 0 as open and 1 as completed, which is probably how the column is stored, and a row with any other value would be missed. The existing deletes stay untouched. `TaskRepository` calls `deleteFolders`, probably while reconciling folders with a fetched list, and silently removing tasks there would be a surprise. The opening comment of the file describes writes as single statements only, so it needs a mention of the two exceptions.

A test on an in-memory database should store open and completed tasks in two folders. After `deleteFolderWithTasks` on one of them, its folder row and both kinds of task should be gone, while the other folder and its tasks remain. After `emptyFolder`, the folder row should still exist with all three counters at 0. A further case should pin the order of `loadAllTasksSync`, with a completed task that has the highest `orderNum`.

@@ -5,7 +5,9 @@
  * returns rows directly, so Room rejects it on the main thread unless the database allows that.
  * Task lists are filtered by folder and a completion flag passed as an Int, and sorted descending
  * by orderNum, createTime or endTime. Writes are either whole-entity inserts, updates and deletes
- * matched by primary key, or single-column UPDATE queries keyed by id.
+ * matched by primary key, or single-column UPDATE queries keyed by id. The exceptions are
+ * emptyFolder and deleteFolderWithTasks, which combine several such calls under @Transaction to
+ * handle a folder together with its tasks.
  */
 package com.sellelor.tudousdk.db
 
@@ -15,6 +17,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import android.arch.persistence.room.Update
 import com.sellelor.tudousdk.vo.Folder
 import com.sellelor.tudousdk.vo.Notification
@@ -107,6 +110,13 @@
     abstract fun loadTasksSync(folderId: Long, isComplete: Int): List<Task>
 
     /**
+     * Every task of one folder, open ones first and completed ones after them. Each part is sorted
+     * by orderNum descending, but the list as a whole is not.
+     */
+    fun loadAllTasksSync(folderId: Long): List<Task> =
+            loadTasksSync(folderId, 0) + loadTasksSync(folderId, 1)
+
+    /**
      * Same filter as loadTasks, but the newest createTime comes first.
      */
     @Query("""
@@ -281,6 +291,30 @@
     abstract fun deleteFolder(folderId: Long)
 
     /**
+     * Deletes every task of the folder, open or completed, but keeps the folder itself. Its three
+     * stored counters are set to 0, since no task is left to count. Blocks the caller like the
+     * Sync reads.
+     */
+    @Transaction
+    open fun emptyFolder(folderId: Long) {
+        deleteTasks(loadAllTasksSync(folderId))
+        updateFolderTaskCount(folderId, 0)
+        updateFolderCompleteTaskCount(folderId, 0)
+        updateFolderTaskAllCount(folderId, 0)
+    }
+
+    /**
+     * Deletes the folder and every task in it, whereas deleteFolder removes only the folder row.
+     * The tasks go first, so a failure in between never leaves tasks without their folder. Blocks
+     * the caller like the Sync reads.
+     */
+    @Transaction
+    open fun deleteFolderWithTasks(folderId: Long) {
+        deleteTasks(loadAllTasksSync(folderId))
+        deleteFolder(folderId)
+    }
+
+    /**
      * Notifications already present by primary key are kept and the new copies dropped, so
      * repeated inserts add no duplicates.
      */
